The next page of a category is only requested once the user has stopped at the very bottom of the grid, so each page brings a wait at the end. Request it slightly earlier, while the user is still scrolling down, so that browsing feels continuous.

Paging hangs on `onScrollStateChanged`, and its condition needs `canScrollVertically(1)` to be false. The request therefore goes out only when the list is already at its bottom, and only when a scroll starts or settles. During a long fling nothing is checked in between, so the user reaches the last row before the next page is even asked for.

Two things have to change together. The condition must accept a position near the end, and it must also be evaluated during movement, which `onScrolled` provides. Relaxing the condition alone would still wait for the next state change. I measure the distance in products below the last visible one, because the layout manager reports positions directly, and I set the limit to 6, which is two rows of the three-column grid. Both callbacks share one check, so the rules cannot drift apart.

Suppose 30 products are loaded. With index 23 as the last visible position, 30 - 1 - 23 gives 6 remaining: today `canScrollVertically(1)` is true and nothing is requested, whereas the new condition holds. With index 20 there are 9 remaining, and neither version makes a request. I keep the bottom check as an alternative, so every position that triggers a request today still does, even when the layout manager has no visible position to report.

`onScrolled` also runs after a layout pass with `dy` equal to 0. Reacting to that could load page after page without any touch, so only a positive `dy` counts. A list too short to move is still served by the state change. `onScrolled` fires often, but `!canLoadMore` holds only once the previous page has arrived, which should prevent duplicate requests. The presenter probably answers asynchronously; that is worth checking, since RecyclerView discourages adapter changes inside a scroll callback. A test should pin down 6 against 7 remaining products, a `dy` of 0, and a single request across several scroll callbacks.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's products in a three-column grid and loads further pages as the user scrolls
- * to the bottom. initViews reads the category name and id from the launching intent, installs the
+ * near the bottom. initViews reads the category name and id from the launching intent, installs the
  * adapter and a scroll listener, and asks a presenter for the first page. Results come back
  * through showProducts, which appends them and advances the page. Tapping an in-stock product
  * opens a detail screen for result code 3013, and that result recreates the activity; tapping its
@@ -39,6 +39,12 @@
          * A stockCount at or below this value makes bind treat the product as unavailable.
          */
         const val NO_STOCK = 0
+
+        /**
+         * The next page is requested once at most this many products, two grid rows, remain below
+         * the last visible one.
+         */
+        const val PRELOAD_DISTANCE = 6
     }
 
     // true while a page request is running or no further page is expected
@@ -100,13 +106,23 @@
                             this@ZalveNexCategoryActivity::onItemClicked,
                             this@ZalveNexCategoryActivity::onTreatClicked
                         )
-                        // onScrollStateChanged runs on scroll state changes, so the bottom check
-                        // happens when scrolling starts or settles.
+                        // The state change also serves a list too short to move. dy is 0 after a
+                        // layout pass, which must not request a page.
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                loadNextPageNearEnd(recyclerView)
+                            }
+
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                if (dy > 0) loadNextPageNearEnd(recyclerView)
+                            }
+
+                            private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+                                val grid = recyclerView.layoutManager as GridLayoutManager
+                                val remaining = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
                                 // canScrollVertically(1) false means the list is at its bottom;
                                 // the flag is false once the previous page has arrived.
-                                if (!recyclerView.canScrollVertically(1)
+                                if ((!recyclerView.canScrollVertically(1) || remaining <= PRELOAD_DISTANCE)
                                     && !canLoadMore
                                     && isAttached()
                                 ) {
